The reverse geocoding action in ActionSupplier always asks for a single address, so code that wants to offer several nearby candidates for a point cannot use it. Let whoever creates the action choose how many addresses to request, with one remaining the default for existing callers.

In the geocoder branch, get calls getFromLocation with the latitude and longitude of the Point2 and a literal 1 as the limit, then wraps what comes back in Maybe.just. The supplier carries only kind, first and second, and for this branch first is the LocationGeocoder and second is the point. Nothing is left over to say how many addresses are wanted, so the limit is fixed inside the branch, even though the geocoder call itself takes it as an argument.

I want the limit to be a property of the supplier, set at construction like the rest. One alternative is to pack the point and the limit into a holder passed as second, but the branch casts second to Point2, so it would then have to tell two shapes apart. Another is a new kind for the wider lookup, which would duplicate the branch for the sake of one number. A final int field set by a longer constructor keeps a single geocoder branch, and the three-argument constructor can delegate with 1. GeocoderLocationResolver builds its kind 2 supplier with three arguments, so it still compiles and still asks for one address.

For example, new ActionSupplier(2, geocoder, point) ends in a getFromLocation call with limit 1 now and does so afterwards too. With a fourth argument of 5 there is no matching constructor today; afterwards the same branch passes 5, and the Maybe emits whatever the geocoder returns for that limit. The number is an upper bound, so fewer addresses can come back. I pass it through unchecked: a senseless value such as -1 is left to the geocoder to judge when get runs, which is also where an IOException from the lookup surfaces.

Other kinds have no use for the number, so the field's comment has to say that only kind 2 reads it. The comment in the branch that promises at most one address stops being true and needs rewording. A test should pin down two things with a mocked geocoder: the three-argument form requests exactly 1, and the longer form requests the number it was given, with the coordinates unchanged in both cases.

@@ -72,6 +72,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the addresses requested by the geocoder lookup, kind 2; every other kind
+     * ignores it.
+     */
+    public final int maxAddresses;
 
     @Override
     public final Object get() throws IOException {
@@ -115,12 +120,12 @@
                 final LocationGeocoder locationGeocoder =
                         (LocationGeocoder) first;
                 final Point2 point2 = (Point2) second;
-                // The geocoder call runs synchronously inside get and asks for at most one
-                // address; its IOException is why get declares that exception.
+                // The geocoder call runs synchronously inside get and asks for at most
+                // maxAddresses addresses; its IOException is why get declares that exception.
                 return Maybe
                         .just(locationGeocoder.geocoder.getFromLocation(point2.latitude.doubleValue(),
                                 point2.longitude.doubleValue(),
-                                1));
+                                maxAddresses));
             case 3:
                 final SharedPreferences sp =
                         (SharedPreferences) first;
@@ -193,8 +198,17 @@
     }
 
     public ActionSupplier(int kind, Object first, Object second) {
+        this(kind, first, second, 1);
+    }
+
+    /**
+     * Also sets how many addresses a geocoder lookup may return; the shorter constructor asks for
+     * one.
+     */
+    public ActionSupplier(int kind, Object first, Object second, int maxAddresses) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxAddresses = maxAddresses;
     }
 }
